Save targets on this extension can only be replaced as a whole list. A caller that wants to append one target must read the current list, copy it, handle the case where none is set yet, and write it back. Appending a single save target should be one call that keeps existing targets in order.

Today `saveInto` has only `setSaveInto`, which replaces the whole list, and `getSaveInto`, which reads `getListProperty("saveInto")`. The setter documents a default of null, so on a fresh extension the getter probably returns null. Appending a target by hand therefore means a null check, a copy and a set, repeated by every caller that builds up an extension's save targets one at a time.

The file already has an appending pattern: `addValidationMessage` calls `getValidations().add(message)`. That only works if the list exists and the list returned from the property store writes through to it. I would rather not copy that for save targets. The new `addSaveInto(String)` takes the current targets, copies them into a fresh `ArrayList` (or starts an empty one when none are set), appends the new target and stores the result through `setSaveInto`. This does not depend on how `getListProperty` wraps its value, and it works when nothing is set yet. `ArrayList` is plain `java.util`, so it fits the class's GWT compatibility, but it needs its own import.

Examples: on a fresh extension, `addSaveInto("a")` leaves `getSaveInto()` as [a]. A following `addSaveInto("b")` gives [a, b], in call order. Under the present code the same outcome needs an explicit `setSaveInto` with a hand-built list, and a naive `getSaveInto().add("a")` on a fresh extension would probably throw a NullPointerException.

`saveInto` is marked `@OmitFromEquals`, so adding targets does not change equality or the hash of an extension. The copy means a list previously passed to `setSaveInto` is not mutated behind the caller's back. A null target is appended as given, the same as the setter would accept it. Tests should pin down appending to an empty extension, order across two appends, and that a list a caller handed to `setSaveInto` is left unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -164,6 +165,18 @@
     @OmitFromEquals
     public List<String> getSaveInto() {
         return getListProperty("saveInto");
+    }
+
+    /**
+     * Appends one save target after any already set.
+     */
+    public void addSaveInto(String saveTarget) {
+        // Copies the current targets into a new list, so this works when none are set yet and
+        // neither relies on nor mutates the list getSaveInto returns.
+        List<String> current = getSaveInto();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(saveTarget);
+        setSaveInto(updated);
     }
 
     /**
